Variable syncing does more work per call than it needs to. Every level sync walks the whole class registry and discards the player-scoped entries. Every player sync works out the store, the dimension map and the player's UUID map again for each registered class, even though they are the same for the whole call. Both calls probably run often, on login, on dimension changes and whenever values change. That overhead grows with the number of registered classes. Syncing should do this lookup work once per call. Packets, their contents and their order must stay exactly as they are.

Two sync entry points push server values to clients. Today `sync(LevelAccessor)` runs `scopes.forEach` over every registered class. For each one it tests whether the scope is MAP or WORLD and calls `ObliviousVariables.sync` only for those. The player-scoped classes are visited and thrown away on every call. `sync(Player)` also runs `forEach` over the registry, and for each class it goes through one of the two public `get` methods. Each of those calls starts from scratch. It reads `isClientSide` to pick a store. For WORLD it casts to `Level`, reads `dimension()` and does a `computeIfAbsent` on `store.worlds`. For player scopes it reads `getUUID()` and does a `computeIfAbsent` on the session or lifetime map. Only then does it look up the class.

Within one `sync(Player)` call these answers can never differ. The player is the same, so the level, the store, the dimension and the UUID are the same too. The per-class cost therefore grows with the registry size times the number of lookups per class, when the lookups could be done once.

Take a registry of ten classes: two MAP, one WORLD, four PLAYER_SESSION and three of other player scopes. Today a level sync checks ten entries and sends three. A player sync does ten store selections. It does one dimension lookup in `store.worlds`, and seven UUID hash lookups split between `store.sessions` and `store.lifetimes`, each followed by the class lookup. With the new code the level sync iterates exactly the three level-scoped classes. The player sync picks the store once, resolves the world map at most once, the session map at most once and the lifetime map at most once, and then only does the per-class lookup inside `instance`. That is ten class lookups plus at most three outer lookups, against ten plus eight.

For the level sync I want a precomputed list of the MAP and WORLD classes in registration order, so the hot call does no filtering. The obvious choice is to append in `register`, but that would get re-registration wrong. `register` overwrites the scope with `scopes.put`. A `LinkedHashMap` keeps a key's original position when its value is replaced. A class first registered as MAP and later as PLAYER_SESSION must therefore drop out of the list. A class moved from a player scope to WORLD must appear at its original position, not at the end.

The safe way is to rebuild the whole list from `scopes` inside `register`, every time. Registration is rare, probably done once at start-up per class. The rebuild walks the registry once and stores an immutable `List.copyOf` in a `levelClasses` field. `sync(LevelAccessor)` then becomes a plain loop over that list. Iteration order is the registry's order filtered to MAP and WORLD, which is exactly what `forEach` with the filter produced. `init` clears only the stores and never touches `scopes`, so the list stays valid across `init`.

For the player sync I keep a single pass over `scopes.entrySet()`, because the packets must go out in registration order with all scopes interleaved. Splitting into separate level and player lists would change that order.

I switch from `forEach` with a lambda to an ordinary for loop for one reason: the resolved maps live in local variables that get assigned lazily, and a lambda cannot assign captured locals. The store is chosen once from `serverPlayer.level()`. `store.map` needs no lazy handling because it is just a field read. The world, session and lifetime maps start as null and are resolved the first time a class of that scope comes up.

Resolving lazily rather than upfront matters for one detail. Today a `worlds` entry for the dimension is only created when some WORLD class is synced. A per-player map is only created when some class of that kind is synced. Eager resolution would create empty maps that were never created before. That is harmless, but it is a change I don't need to make.

So the scope rules don't exist in two copies, I move them out of the two `get` methods into private static helpers, `levelVars` and `playerVars`. `levelVars` holds the WORLD-or-shared decision with the `(Level)` cast. `playerVars` holds the PLAYER_SESSION-or-lifetime decision and the UUID-keyed `computeIfAbsent`. Both `get` methods become a store selection plus `instance(helper(...), clazz)`. `sync(Player)` calls the same helpers, so the player sync cannot drift from what `get` returns.

The comments explaining the WORLD cast, the lifetime fallback and the UUID keying move with the code into the helpers. The comment in `sync(Player)` that said values come from `get` would no longer be literally true. I reword it to say they come from the maps `get` uses, which keeps the point that an unset class is created with defaults and sent.

The switch in `sync(Player)` keeps the same split as the old switch expression. MAP and WORLD send a `SavedDataSyncPacket` built from `ReflectionNBTHandler.save` of the instance. Everything else sends a `PlayerVariablesSyncPacket`. I give PLAYER_SESSION its own case so the session map can be cached separately. `default` covers every remaining scope and resolves through `playerVars` with the entry's own scope, which lands on the lifetime map exactly as `get(Player)` would.

Caching one lifetime map across all default scopes is correct, because `playerVars` maps every scope other than PLAYER_SESSION to `store.lifetimes` under the same UUID. Passing the real scope value, rather than naming a lifetime constant, keeps this independent of which other values the enum has. A null scope still throws on the switch, as it did before.

There is one subtlety about the identity of the cached maps. They are taken from `computeIfAbsent` and held for the rest of the loop. Nothing inside the loop removes entries from `worlds`, `sessions` or `lifetimes`. Only `init` and `endSession` do, and the loop calls neither. `instance` only adds to the map it is handed. So the reference I hold is the one a fresh lookup would return on each iteration, and values created during the loop land in the live map.

`sendToPlayer` is now called with the concrete packet type on each branch instead of the common type of a switch expression. It accepted that common type before, so it takes the concrete types as well.

Concurrency is unchanged in kind. `scopes` is already a plain `LinkedHashMap` mutated in `register`, and `levelClasses` is replaced whole with an immutable list. A reader sees either the old list or the new one, never a half-built one. That is no weaker than what the registry already offers.

A test should pin down several behaviours. Register A as MAP, B as PLAYER_SESSION and C as WORLD, then re-register A as PLAYER_SESSION. A level sync should then reach only C, and a player sync should still send A, B, C in that order with A now as a player packet. Registering D as WORLD after a player-scoped D should put D at its first registration position in the level list. A player sync for a player with no stored values should create default instances in the same maps that `get(Player, ...)` and `get(LevelAccessor, ...)` later return, which shows the helpers and the sync resolve the same maps. A registry with only MAP classes should leave `worlds`, `sessions` and `lifetimes` empty after a player sync, just as today.

@@ -8,8 +8,10 @@
  */
 package net.selreren.api.platform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +35,11 @@
      * registered.
      */
     private final Map<Class<?>, VarScope> scopes = new LinkedHashMap<>();
+    /**
+     * The MAP and WORLD classes in registration order, rebuilt by register so that
+     * sync(LevelAccessor) does not filter the whole registry on every call.
+     */
+    private List<Class<?>> levelClasses = List.of();
     private final Store server = new Store();
     private final Store client = new Store();
 
@@ -71,6 +78,13 @@
     public <T> void register(Class<T> clazz, VarScope scope) {
         // Registering the same class again overwrites its scope.
         scopes.put(clazz, scope);
+        // Re-registering keeps the class's first position in scopes but may change its scope, so the
+        // list is rebuilt from the registry rather than appended to.
+        List<Class<?>> level = new ArrayList<>();
+        scopes.forEach((c, s) -> {
+            if (s == VarScope.MAP || s == VarScope.WORLD) level.add(c);
+        });
+        levelClasses = List.copyOf(level);
     }
 
     @Override
@@ -78,22 +92,13 @@
         // The side comes from the level, so a client and a server in one process never share
         // instances.
         Store store = level.isClientSide() ? client : server;
-        // WORLD needs the accessor to be a Level for its dimension key. Any other scope passed
-        // here, player scopes included, uses the shared map.
-        Map<Class<?>, Object> vars = scope == VarScope.WORLD
-                ? store.worlds.computeIfAbsent(((Level) level).dimension(), k -> new HashMap<>())
-                : store.map;
-        return instance(vars, clazz);
+        return instance(levelVars(store, level, scope), clazz);
     }
 
     @Override
     public <T> T get(Player player, Class<T> clazz, VarScope scope) {
         Store store = player.level().isClientSide() ? client : server;
-        // Any scope except PLAYER_SESSION, MAP included, resolves to the lifetime map.
-        Map<UUID, Map<Class<?>, Object>> perPlayer = scope == VarScope.PLAYER_SESSION ? store.sessions : store.lifetimes;
-        // Keyed by UUID rather than by the Player object, so values follow the player across new
-        // entity instances.
-        return instance(perPlayer.computeIfAbsent(player.getUUID(), k -> new HashMap<>()), clazz);
+        return instance(playerVars(store, player, scope), clazz);
     }
 
     /**
@@ -101,10 +106,8 @@
      */
     @Override
     public void sync(LevelAccessor world) {
-        scopes.forEach((clazz, scope) -> {
-            // Player scopes are skipped here; they are sent by sync(Player).
-            if (scope == VarScope.MAP || scope == VarScope.WORLD) ObliviousVariables.sync(clazz, world);
-        });
+        // levelClasses holds only MAP and WORLD classes; player scopes are sent by sync(Player).
+        for (Class<?> clazz : levelClasses) ObliviousVariables.sync(clazz, world);
     }
 
     /**
@@ -115,12 +118,40 @@
     public void sync(Player player) {
         // Does nothing on the client, where the player is not a ServerPlayer.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
-        scopes.forEach((clazz, scope) -> ModMessages.sendToPlayer(serverPlayer, switch (scope) {
-            // Values come from get, so syncing a class that was never set creates and sends a
-            // default instance.
-            case MAP, WORLD -> new SavedDataSyncPacket(clazz, ReflectionNBTHandler.save(get(serverPlayer.level(), clazz, scope)));
-            default -> new PlayerVariablesSyncPacket(clazz, ReflectionNBTHandler.save(get(serverPlayer, clazz, scope)));
-        }));
+        Level level = serverPlayer.level();
+        Store store = level.isClientSide() ? client : server;
+        // Each map is resolved at most once per call, and only when a registered class needs it,
+        // instead of finding the store, dimension and UUID map again for every class.
+        Map<Class<?>, Object> world = null;
+        Map<Class<?>, Object> session = null;
+        Map<Class<?>, Object> lifetime = null;
+        // A plain loop keeps registration order and lets the resolved maps be reused across classes.
+        for (Map.Entry<Class<?>, VarScope> entry : scopes.entrySet()) {
+            Class<?> clazz = entry.getKey();
+            VarScope scope = entry.getValue();
+            switch (scope) {
+                // Values come from the maps get uses, so syncing a class that was never set
+                // creates and sends a default instance.
+                case MAP -> ModMessages.sendToPlayer(serverPlayer,
+                        new SavedDataSyncPacket(clazz, ReflectionNBTHandler.save(instance(store.map, clazz))));
+                case WORLD -> {
+                    if (world == null) world = levelVars(store, level, scope);
+                    ModMessages.sendToPlayer(serverPlayer,
+                            new SavedDataSyncPacket(clazz, ReflectionNBTHandler.save(instance(world, clazz))));
+                }
+                case PLAYER_SESSION -> {
+                    if (session == null) session = playerVars(store, serverPlayer, scope);
+                    ModMessages.sendToPlayer(serverPlayer,
+                            new PlayerVariablesSyncPacket(clazz, ReflectionNBTHandler.save(instance(session, clazz))));
+                }
+                // Every other scope resolves to the lifetime map, as in get(Player).
+                default -> {
+                    if (lifetime == null) lifetime = playerVars(store, serverPlayer, scope);
+                    ModMessages.sendToPlayer(serverPlayer,
+                            new PlayerVariablesSyncPacket(clazz, ReflectionNBTHandler.save(instance(lifetime, clazz))));
+                }
+            }
+        }
     }
 
     @Override
@@ -148,6 +179,26 @@
         // Touches only the server store; lifetime values stay, and the client store keeps its own
         // copy.
         server.sessions.remove(player.getUUID());
+    }
+
+    /**
+     * WORLD needs the accessor to be a Level for its dimension key. Any other scope passed here,
+     * player scopes included, uses the shared map.
+     */
+    private static Map<Class<?>, Object> levelVars(Store store, LevelAccessor level, VarScope scope) {
+        return scope == VarScope.WORLD
+                ? store.worlds.computeIfAbsent(((Level) level).dimension(), k -> new HashMap<>())
+                : store.map;
+    }
+
+    /**
+     * Any scope except PLAYER_SESSION, MAP included, resolves to the lifetime map.
+     */
+    private static Map<Class<?>, Object> playerVars(Store store, Player player, VarScope scope) {
+        Map<UUID, Map<Class<?>, Object>> perPlayer = scope == VarScope.PLAYER_SESSION ? store.sessions : store.lifetimes;
+        // Keyed by UUID rather than by the Player object, so values follow the player across new
+        // entity instances.
+        return perPlayer.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
     }
 
     /**
